The insert-XML-references wizard does not act on its own load result. When the selected file holds errors or cannot be parsed, `init` reports it in a dialog, but Finish stays enabled. Pressing Finish still runs the insertion and closes the wizard.

When the page already exists, `init` also refreshes it with the model's old content before the new DOM is loaded, so the page shows the previous document.

Wanted:
- The page shows the content just loaded.
- Finish is only possible when the load succeeded.
- Callers can ask why the document is not usable.
- The file can be reloaded without reopening the wizard.

Today `init` stores the selection. If the first element is an `IFile`, it parses the file with `FesaPluginUtils.extractDOM` and then does two things in this order.

First, when `xmlRefPage` is not null, it pushes `fesaDocument.getXmlContent()`, the display and the XPath into the page. Only after that does it call `fesaDocument.setXmlContent(doc)`. The comment above that block admits the result: the page receives whatever the model held before the call, not the file just parsed. If the model was showing document A and the selected file is B, the page ends up listing references for A while the model now holds B.

Second, a non-empty result from `setXmlContent` sets `valid` to false and throws `FesaException.FESA_DOCUMENT_CONTAIN_ERRORS`. The catch logs the message and opens `ExceptionDialog`. Nothing else happens.

`canFinish` returns true unconditionally, and `performFinish` calls `insertSelectedItem` whenever the page exists and then returns true. So after a failed load the user sees an error dialog, but the Finish button still works. Finish inserts from a page fed with stale content, and the wizard closes as if everything went well. The public `valid` flag records the outcome, but nothing in the wizard consults it.

The root cause is that loading and the wizard's button state are not connected, and the page refresh is ordered before the load rather than after it. I want one place that:
- parses the file,
- loads it into the model,
- refreshes the page only on success, and
- records why it failed otherwise.

The buttons and Finish should then read that record.

I move the body of `init` into a protected `loadDocument` that returns whether the load succeeded. `init` keeps its selection handling and only delegates. A public `reloadDocument` calls the same method and then asks the container, if there is one, to update its buttons. A caller that has changed the file on disk, or set another file through `setFile`, can then reload without reopening the wizard. `loadDocument` returns false at once when no file is set, so a reload on a wizard opened without a file selection does nothing and records no error.

For the failure record I add a field holding the message of the last failed load, with null meaning usable. I could have used `valid` for this, but it is the wrong signal for Finish. As far as I can tell, the wizard is probably opened by code that calls `setFesaDocument` and `setTheCurrentDisplay` directly. In that path `init` may never see a file, so `valid` stays false even though the model is perfectly usable. Tying Finish to `valid` would disable Finish for that caller, which is a regression nobody asked for.

The error field instead starts as null. It only becomes non-null when a load was attempted and failed, and it is cleared again by a later successful load. So a wizard that never loads a file behaves exactly as today, as long as a model was supplied and the page exists.

`valid` keeps its current meaning and assignments:
- It is set to true on success.
- It is set to false in the branch where the model reports errors.
- It is untouched on other failures.

Inside `loadDocument` the order becomes: parse, call `setXmlContent`, check the result, set `valid` and clear the error, and only then hand `fesaDocument.getXmlContent()`, the display and the XPath to the page. On the error branch the page is not refreshed at all. That is acceptable because Finish will be disabled anyway.

I also guard the case where no model was set before loading. Today that path dereferences `fesaDocument` and lands in the catch with a `NullPointerException`, whose message is usually null, so the log line and dialog say nothing useful. Now it raises an `IllegalStateException` naming the file. That flows through the same catch, so the reporting path stays single. When an exception carries no message, I store the exception class name, so the recorded reason is never null on failure. This matters because null is what marks the document as usable.

`canFinish` becomes the conjunction of "the page exists" and "no load error is recorded". I do not call `super.canFinish()`. The original override exists precisely to enable the button regardless of the page's completion state, and the page's own completeness logic probably does not reflect the loading problem.

`performFinish` is still reachable in principle, for example through keyboard or programmatic paths. So it re-checks `canFinish`. If Finish is not allowed, it opens an error box with `MessageDialog.openError` on the wizard's shell, giving the recorded reason (or a fixed text when the page is missing), and returns false so the wizard stays open. When Finish is allowed, it calls `insertSelectedItem` and returns true as before.

This needs one new import, `org.eclipse.jface.dialogs.MessageDialog`. It comes from JFace, which the file already uses for `Wizard` and `IStructuredSelection`.

Two examples show the difference.

Take a wizard whose model holds document A and whose page was created by `addPages`, then initialised with a selection on file B that loads cleanly.
- Today the page is given A, the model then takes B, `valid` becomes true, and Finish inserts against A's references.
- With the new lines the model takes B first, and then the page is given the model's content, which is B. Finish is enabled because no error is recorded.

Now take the same wizard initialised with file C, whose content makes `setXmlContent` return a non-empty result.
- Today `valid` becomes false and the error dialog opens. Finish stays enabled, inserts from whatever the page had, and closes the wizard with true.
- With the new lines `valid` also becomes false and the same dialog opens. The error field holds the exception's message, so `canFinish` returns false. A forced `performFinish` shows "Nothing was inserted: " followed by that message and returns false.

I also expose a getter for the recorded message so callers can decide how to react. I leave the setters alone, so nothing a caller does today changes meaning. In particular, the two calls made on the wizard from the table tree viewer keep compiling and behaving the same.

Several comments need mending:
- The header note at the top must describe the new Finish rule.
- The comment in `addPages` should say Finish is disabled when no page exists.
- The comment in `performFinish` should stop claiming that a wizard without a page closes on Finish.
- The comment on `canFinish` should describe its new condition.

A test should pin down the following:
- With a model supplied and no `init` call, `canFinish` is true once `addPages` ran.
- After a load that fails with model errors, `canFinish` is false, `performFinish` returns false without calling `insertSelectedItem`, and `getLoadErrorMessage` returns a non-null message.
- After a successful reload following a failure, the error is cleared and Finish is enabled again.
- When the page exists before loading, the document handed to the page is the model's content after `setXmlContent`, not before.

@@ -3,8 +3,9 @@
  * supplied from outside, and shows one page of XML references that can be inserted. The caller
  * must set the model with setFesaDocument before addPages, and may also set the display and XPath,
  * because the page is built only when a model exists and takes these values from the wizard's
- * fields. init sets valid to true only when the model reports no errors for the new content.
- * Finish leaves the insertion to the page.
+ * fields. init sets valid to true only when the model reports no errors for the new content, and
+ * refreshes an existing page only after that content is loaded. Finish is enabled only while the
+ * page exists and the last load of the file did not fail; it then leaves the insertion to the page.
  */
 package cern.fesa.plugin.wizard.New;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +49,12 @@
 	 * every failure path leaves it unchanged.
 	 */
 	public boolean valid = false;
+
+	/**
+	 * Message of the last failed load of the file, or null when no load failed since the last
+	 * successful one. Finish is disabled while it is set.
+	 */
+	protected String loadErrorMessage = null;
 	
     protected Display theCurrentDisplay;
 
@@ -66,28 +74,58 @@
 		this.selection = aSelection;
 		if ((selection != null) && (selection.getFirstElement() instanceof IFile)) {
 			file = (IFile) selection.getFirstElement();
-			try {
-				Document doc = FesaPluginUtils.extractDOM(file);
-				// The page exists here only if addPages ran before init; it is then refreshed
-				// before the new DOM is loaded, so it receives the content the model held before
-				// this call.
-				if ( xmlRefPage != null) {
-					xmlRefPage.setDocument(fesaDocument.getXmlContent());
-					xmlRefPage.setTheCurrentDisplay(theCurrentDisplay);
-					xmlRefPage.setXpathOfTheCurrentElement(xpathOfTheCurrentElement);
-				}
-				// A non-empty result from setXmlContent marks the document invalid and raises
-				// FESA_DOCUMENT_CONTAIN_ERRORS, which the catch below reports.
-				if (!fesaDocument.setXmlContent(doc).isEmpty()) {
-					valid = false;
-					throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
-				}
-
-				valid = true;
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage());
-				ExceptionDialog.openException(e);
+			loadDocument();
+		}
+	}
+
+	/**
+	 * Loads the current file into the model again, refreshes the page and the wizard buttons,
+	 * and tells whether the content was loaded without errors.
+	 */
+	public boolean reloadDocument() {
+		boolean loaded = loadDocument();
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses the current file and loads the DOM into the model. Only when the model reports no
+	 * errors is the page, if it exists, given the content just loaded. A failure is reported,
+	 * recorded as the load error and disables Finish.
+	 */
+	protected boolean loadDocument() {
+		if (file == null) {
+			return false;
+		}
+		try {
+			if (fesaDocument == null) {
+				throw new IllegalStateException("No FESA document is available to load " + file.getName());
 			}
+			Document doc = FesaPluginUtils.extractDOM(file);
+			// A non-empty result from setXmlContent marks the document invalid and raises
+			// FESA_DOCUMENT_CONTAIN_ERRORS, which the catch below reports.
+			if (!fesaDocument.setXmlContent(doc).isEmpty()) {
+				valid = false;
+				throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
+			}
+
+			valid = true;
+			loadErrorMessage = null;
+			// The page exists here only if addPages ran before; it is refreshed after the new
+			// DOM is loaded, so it receives the content the model holds now.
+			if (xmlRefPage != null) {
+				xmlRefPage.setDocument(fesaDocument.getXmlContent());
+				xmlRefPage.setTheCurrentDisplay(theCurrentDisplay);
+				xmlRefPage.setXpathOfTheCurrentElement(xpathOfTheCurrentElement);
+			}
+			return true;
+		} catch (Exception e) {
+			loadErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			LOGGER.error(e.getMessage());
+			ExceptionDialog.openException(e);
+			return false;
 		}
 	}
 
@@ -95,7 +133,8 @@
 	 * Adding the page to the wizard.
 	 */
 	public void addPages() {
-		// Without a model no page is added, which leaves the wizard with no pages.
+		// Without a model no page is added, which leaves the wizard with no pages and Finish
+		// disabled.
 		if (fesaDocument != null) {
 			xmlRefPage = new FesaInsertXMLReferencePage ("Display possible XML references", fesaDocument.getXmlContent(), xpathOfTheCurrentElement, theCurrentDisplay); 
 			addPage(xmlRefPage);
@@ -106,19 +145,30 @@
 	 * This method is called when 'Finish' button is pressed in the wizard.
 	 */
 	public boolean performFinish() {
-		// With no page, Finish inserts nothing but still returns true, so the wizard closes.
-		if (xmlRefPage != null) {
-			xmlRefPage.insertSelectedItem();
-		}
+		// Without a page or after a failed load nothing is inserted and the wizard stays open.
+		if (!canFinish()) {
+			String reason = (loadErrorMessage != null) ? loadErrorMessage : "No XML reference page is available";
+			MessageDialog.openError(getShell(), "Insert XML references", "Nothing was inserted: " + reason);
+			return false;
+		}
+		xmlRefPage.insertSelectedItem();
 		return true;
 	}
 
 	/**
-	 * Override in order to enable again the button.
+	 * Override in order to enable again the button, as long as the page exists and the last
+	 * load of the file did not fail.
 	 */
 	public boolean canFinish() {
-		// Finish stays enabled whatever the values of valid or the page.
-		return true;
+		// The page's own completion state is not consulted.
+		return (xmlRefPage != null) && (loadErrorMessage == null);
+	}
+
+	/**
+	 * Returns the message of the last failed load of the file, or null when the document is usable.
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
 	}
 
 	public FesaModel getFesaDocument() {
